Ranking data requests always ask the server for 30 rows per page. A screen that shows only a short leaderboard still downloads and discards a full page, and a screen that wants a longer list has to page through several requests. Callers should be able to choose the page size for both the overall ranking and the course ranking. Existing callers that don't ask for a size must keep getting 30 rows. A nonsensical size such as zero or a negative number should not reach the server as an empty page request.

Today `rankingData(int rank, String ranking_uuid, int page, String buseo)` covers two endpoints. Rank 0 goes to `rankingData` on the service and rank 1 goes to `rankingCourseData`. Every other value returns null. Both branches pass the literal 30 as the `Cnt` query parameter. The comment above the switch says so directly: the page size is fixed at 30 for both endpoints. The server interface already takes `Cnt` as an ordinary int query parameter, so the protocol can carry any size. Only this wrapper pins it.

That matters for the callers I know of. The ranking fragment pages through results with `mRankingListPage`, and the course detail ranking view does the same with rank 1. Both get 30 rows whether or not they display that many. A compact view inside a course detail screen probably shows far fewer entries. A full ranking screen might prefer bigger pages to cut round trips. The size is a property of the screen, not of the API, so the caller should pick it.

I plan to add a second public `rankingData` that takes an extra `int cnt` between `page` and `buseo`. The existing four-argument method stays with the same signature and return type, and it just delegates with the default size. Every existing call keeps compiling and sends exactly what it sends now. That includes `rankingData(mPage, mRankingId, mRankingListPage, mBuseo)`, `rankingData(1, cstId, mRankingListPage, Buseo)` and the stub server test's `rankingData(0, "R2026-12", 1, null)`. The overloads differ in arity, four arguments against five, so a literal `null` for `buseo` cannot be ambiguous between them.

I considered changing the four-argument signature in place. It would break the callers and push a page-size decision onto screens that are happy with 30. A setter or static field holding the page size was the other option that the file's static style suggests. It would be shared state across screens that run requests at different times. One screen's choice would leak into another's requests. An explicit parameter keeps each request self-contained.

The number 30 needs a name now that two code paths depend on it. I will add a private constant, `DEFAULT_RANKING_PAGE_SIZE`, with a short doc comment. The four-argument method passes it along, and the new method falls back to it. I keep it private so nothing outside comes to depend on a particular value.

For bad input, I decide that a `cnt` below 1 becomes the default rather than being sent. Sending `Cnt=0` or a negative count would at best return an empty page and at worst trigger a server-side error. Neither helps a caller who probably passed an uninitialised field. I do not cap large values. The server is the right place to enforce an upper limit, and I do not know what it allows.

The body of the switch otherwise stays as it is. The rule that an empty or null `buseo` becomes null, so Retrofit leaves the parameter out, is untouched. Only the literal 30 in the four return statements becomes the computed `pageSize`. The comment above the switch currently claims the size is fixed at 30. That becomes false, so I reword it to say the page size is sent as `Cnt` for both endpoints. I keep its note that rank 2 returns null. I also extend the header comment at the top of the class to mention the default, the choice and the fallback.

Some examples. Under the current code, `rankingData(0, "R2026-12", 1, null)` calls the ranking endpoint with `Ranking_Uuid=R2026-12`, `Page=1`, `Cnt=30` and no `buseo`. Under the new code the same call delegates to the five-argument form with 30, and the request is identical. `rankingData(1, "C1", 2, 50, "Sales")` has no equivalent today. With the change it hits the course endpoint with `CsT_Id=C1`, `Page=2`, `Cnt=50` and `buseo=Sales`. `rankingData(0, "R1", 1, 0, "")` sends `Cnt=30` and omits `buseo`, because 0 is below 1 and the empty string becomes null. `rankingData(2, "R1", 1, 10, null)` still returns null, as rank 2 does today.

A test should pin down several things. The four-argument call still sends `Cnt=30`. A chosen size reaches both endpoints unchanged. Zero and a negative size are both replaced by 30. Rank 2 and unknown ranks still yield null from the new method. The stub server test already drives the four-argument path, so a companion assertion there should check that the stub sees the requested count for a call with a custom size.

Nothing else in the class needs to move. `rankingList` has no paging at all, and the badge, frame and user data calls are unaffected. Callers can adopt the new form one screen at a time, since the old one keeps working.

@@ -3,7 +3,8 @@
  * domain and all sending the session auth UUID. Callers choose the ranking kind with an int: 0
  * selects the ranking endpoints, and 1 selects the course ranking endpoints. For lists only, 2
  * also selects the course endpoint. Favorite toggles map a boolean onto separate set and delete
- * endpoints.
+ * endpoints. Ranking data pages hold 30 rows unless the caller chooses another page size; a size
+ * below 1 falls back to that default.
  */
 package com.peldavo.touchclass.api.request;
 
@@ -21,6 +22,11 @@
 import retrofit2.http.Query;
 
 public class GamificationRequest {
+    /**
+     * Number of rows requested per ranking data page when the caller does not choose one.
+     */
+    private static final int DEFAULT_RANKING_PAGE_SIZE = 30;
+
     interface Service {
 
         @GET("/gamification/user_data")
@@ -116,26 +122,36 @@
     }
 
     public static ApiCall<Map<String, Object>> rankingData(int rank, String ranking_uuid, int page, String buseo){
+        // Keeps the page size of 30 that callers without a choice have always received.
+        return rankingData(rank, ranking_uuid, page, DEFAULT_RANKING_PAGE_SIZE, buseo);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many rows a page holds. A
+     * size below 1 is replaced by the default of 30 so the server is never asked for an empty page.
+     */
+    public static ApiCall<Map<String, Object>> rankingData(int rank, String ranking_uuid, int page, int cnt, String buseo){
         // Only 0 and 1 are handled here. 2, which rankingList accepts, returns null here like any
-        // other value. The page size is fixed at 30 for both endpoints.
+        // other value. The page size is sent as Cnt for both endpoints.
+        int pageSize = cnt < 1 ? DEFAULT_RANKING_PAGE_SIZE : cnt;
         switch (rank){
             case 0:
 
                 // An empty buseo is sent as null, and Retrofit leaves out a null @Query. So both
                 // "" and null omit the buseo parameter instead of sending an empty buseo=.
                 if(!TextUtils.isEmpty(buseo)){
-                    return service().rankingData(TCSession.getInst().getAuthUuid(), ranking_uuid, page, 30, buseo);
+                    return service().rankingData(TCSession.getInst().getAuthUuid(), ranking_uuid, page, pageSize, buseo);
                 }
-                return service().rankingData(TCSession.getInst().getAuthUuid(), ranking_uuid, page, 30, null);
+                return service().rankingData(TCSession.getInst().getAuthUuid(), ranking_uuid, page, pageSize, null);
 
             case 1:
 
                 // Applies the same rule as the ranking branch: an empty or null buseo drops the
                 // parameter from the course ranking request.
                 if(!TextUtils.isEmpty(buseo)){
-                    return service().rankingCourseData(TCSession.getInst().getAuthUuid(), ranking_uuid, page, 30, buseo);
+                    return service().rankingCourseData(TCSession.getInst().getAuthUuid(), ranking_uuid, page, pageSize, buseo);
                 }
-                return service().rankingCourseData(TCSession.getInst().getAuthUuid(), ranking_uuid, page, 30, null);
+                return service().rankingCourseData(TCSession.getInst().getAuthUuid(), ranking_uuid, page, pageSize, null);
         }
 
         return null;
